MediaFileSaver can tell its listener something that does not match what was kept. A copy whose output fails to close still counts as success, and from Q on so does a row that never left the pending state. A listener that throws on success is called again with false, and from Q on the saved row is deleted too. Success should mean the file is completely written and, from Q on, published. Each save should report one result; a listener's own exception should reach the caller without undoing the save, and a failed row cleanup should only be logged.

The boolean handed to the listener is the only thing a caller learns about a save, so it has to agree with what is left in the collection. I see three ways in which it does not, and they share a cause: the result is settled before the last step that can fail, or in a place where a later exception can overturn it.

The first is in copyTo. It returns true straight after the read loop, and the outer finally then closes targetFile. If that close throws, the catch logs the exception and the true that is already on its way out stands. A close is allowed to fail, and an output may only then discover that bytes it accepted earlier cannot be stored. The comment above the loop even says that such a failure is only logged, so the behaviour is deliberate as written, but it is wrong for a method whose result decides whether the file is kept.

Take a 1,000,000-byte source and an output that accepts every write and throws on close. With full reads the loop makes 976 writes of 1024 bytes and one of 576, then copyTo returns true. Before Q the listener hears true, and from Q on the row is published. With the new lines the loop sets a local flag, the failing close clears it, and copyTo returns false. The branch before Q then deletes the file through its existing failure path, and the Q branch deletes the row. If the close succeeds, the same input still gives true.

I keep the flag in a variable that is returned after the finally block. Returning false from inside the finally would be shorter, but it would also swallow any Error travelling through, which the present structure lets pass. Closing the output inside the inner try is another option, but then the outer finally would close it a second time, and an output that objects to that would turn a good copy into a failed one.

The second mismatch is in the Q branch. After the copy, IS_PENDING is set to false and update is called, but its row count is thrown away and the listener gets true regardless. If update returns 0, nothing was published: either the row is gone or it is still pending and hidden from other apps. I want success to depend on a count above zero. With a count of 1 the outcome is true as today; with 0 the row is deleted and the listener gets false, where today it gets true.

The third is where the listener is called. In both branches onSaveResult(true) sits inside the try, so an exception thrown by the listener is caught as if the save had failed. Before Q the listener then hears false after having heard true. From Q on it is worse: the catch also deletes the row, so a file that was written and published disappears because the callback misbehaved. Under the new lines such a listener hears true once, the row stays, and its exception goes to whoever called save.

That last point is a visible change, so I weighed catching and logging listener exceptions instead. I prefer letting them through. The catch blocks already call the listener unguarded, so one that throws every time escapes save today; only one that throws on true alone is absorbed. Hiding a callback's bug behind a log line is not this class's job, and by then the save itself is finished.

Moving the report after the cleanup brings a risk of its own. In the Q branch, if delete throws before the listener is called, no result would arrive at all. I therefore wrap that delete in its own try and log the failure, so false is still delivered. Today an exception from the delete in the catch block escapes save after the listener has been told; from now on it is logged. Deleting in one place also covers a failed copy, an update that matches nothing and an exception alike, so the comment there has to describe all of them.

Before Q, an exception inside the try still gives false and does not remove the file, just as now; I leave that alone, because deleting there could strand whatever has already been recorded about the file. PhotoAlbumMgr also calls copyTo directly with its own stream and stores the result, so it too gets false when the close fails. That is the right answer for it, though it is worth checking that it probably discards the partial file on false.

Tests should pin copyTo with an output whose close throws, expecting false, and with an ordinary output, expecting true and identical bytes. For the Q branch, a resolver whose update returns 0 should lead to one delete and a single false. A listener that throws on true should be called exactly once in either branch, with no delete on the resolver and the exception reaching the test. A resolver whose delete throws should still let the false through.

@@ -106,6 +106,7 @@
             for (int suffix = 1; ; suffix++) {
                 File file = new File(targetDirectory, fileName);
                 if (!file.exists()) {
+                    boolean saved = false;
                     try {
                         FileOutputStream targetOutStream = new FileOutputStream(file);
                         boolean result = MediaFileSaver.copyTo(sourceFile, targetOutStream);
@@ -120,17 +121,18 @@
                             Uri uri = Uri.fromFile(file);
                             intent.setData(uri);
                             context.sendBroadcast(intent);
-                            listener.onSaveResult(true);
+                            saved = true;
                         } else {
                             // A failed copy deletes the partly written file so that name stays
                             // free.
                             file.delete();
-                            listener.onSaveResult(false);
                         }
                     } catch (Exception e) {
-                        listener.onSaveResult(false);
                         Logger.e("Unity", "Exception:", e);
                     }
+                    // Reported outside the try, so an exception thrown by the listener is not
+                    // taken for a failed save and reported a second time.
+                    listener.onSaveResult(saved);
 
                     // Only the first free name is attempted; success, failure and exception all
                     // end the loop here.
@@ -157,22 +159,28 @@
                 return;
             }
 
+            boolean saved = false;
             try {
                 if (copyTo(sourceFile, context.getContentResolver().openOutputStream(uri))) {
                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                    context.getContentResolver().update(uri, values, null, null);
-                    listener.onSaveResult(true);
-                } else {
-                    // Deleting the row on a failed copy keeps an empty entry out of the
-                    // collection; the catch below does the same.
+                    // A count of zero means no row was published, so other apps would never see
+                    // the file.
+                    saved = context.getContentResolver().update(uri, values, null, null) > 0;
+                }
+            } catch (Exception e) {
+                Logger.e("Unity", "Exception:", e);
+            }
+            if (!saved) {
+                // Deleting the row after any failure keeps an unfinished entry out of the
+                // collection. An error here is only logged, so the listener still gets its result.
+                try {
                     resolver.delete(uri, null, null);
-                    listener.onSaveResult(false);
-                }
-            } catch (Exception e) {
-                Logger.e("Unity", "Exception:", e);
-                listener.onSaveResult(false);
-                resolver.delete(uri, null, null);
-            }
+                } catch (Exception e) {
+                    Logger.e("Unity", "Exception:", e);
+                }
+            }
+            // Reported last, so an exception thrown by the listener cannot undo a finished save.
+            listener.onSaveResult(saved);
         }
 
     }
@@ -197,7 +205,9 @@
 
     /**
      * Runs the space check again, since callers may come straight here. targetFile is closed in
-     * every case, so callers must not write to it afterwards.
+     * every case, so callers must not write to it afterwards. Returns true only when every byte
+     * has been written and that close has succeeded; an output that fails to close may have lost
+     * bytes, so it counts as a failed copy.
      */
     public static boolean copyTo(File sourceFile, OutputStream targetFile) {
         // On a failed check the target is closed here too, so the close-in-every-case rule holds
@@ -210,19 +220,20 @@
             }
             return false;
         }
+        boolean copied = false;
         try {
             try {
                 InputStream sourceInStream = new FileInputStream(sourceFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int count;
-                    // Copies in 1024-byte chunks until read reports end of stream; true is
-                    // returned after the loop and the outer finally then closes targetFile, so a
-                    // failure in that close is only logged.
+                    // Copies in 1024-byte chunks until read reports end of stream. The result is
+                    // not final yet: the outer finally closes targetFile and takes copied back if
+                    // that close fails.
                     while ((count = sourceInStream.read(buffer)) > 0) {
                         targetFile.write(buffer, 0, count);
                     }
-                    return true;
+                    copied = true;
                 } finally {
                     try {
                         sourceInStream.close();
@@ -239,7 +250,9 @@
                 targetFile.close();
             } catch (Exception e) {
                 Logger.e("Unity", "Exception:", e);
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 }
